The suggested-selection step stores a second copy of its text and wrapper before it waits for the lock, even though the object already holds both. It also reuses the classifier field for the suggestion, so that field changes type partway through and has to be cast back on resume. The immediate and resumed paths each pass the same five values to the shared finishing code, and the two lists can drift apart. Please simplify this so that each value is held once, under one meaning. Published classifications, returned ranges and lock handling must stay exactly as they are.

When a suggestion carries a classification, the work can finish in two ways. If lock.acquire does not suspend, state 0 calls finishSelection straight away with its locals. If it does suspend, state 1 calls the same function later with values read back from fields. Both calls pass five arguments with the same meaning, one set from locals and one from savedText, savedRange, savedReceiver, lock and the cast classifier. Nothing but care keeps the two argument lists in step.

Two of those saved fields have no reason to exist. savedReceiver is assigned from receiver and savedText from text, and both of these are read-only constructor properties of the same object. A suspension discards locals but does not touch properties, so after a resume text and receiver still give exactly what the copies give. The copies only add nullable types, and with them the `!!` operators in state 1.

The classifier field is the other awkward part. Its comment says that it first holds the TextClassifier and later the TextSelection, which is why state 1 has to cast it. A reader who meets classifier must know the current state before knowing what the field contains. I want a separate suggestion field of type TextSelection?, so that classifier keeps one meaning and the cast in state 1 disappears.

The range is also stored twice over. State 0 computes a local selectionRange, and then each branch assigns it to savedRange on its own. Since both branches need the field, I can assign savedRange directly from TextRange.range and use it from there on. The assignment then happens slightly earlier, before the check for a classification, but nothing between the two points reads savedRange, so the timing has no effect.

With those values in place, finishSelection needs no parameters. It can read the suggestion, the range and the lock from their fields, and text and receiver from the constructor properties. Both callers become the same call, so the immediate path and the resumed path cannot supply different values. I considered keeping the parameters and only dropping the copies, but that would still leave two argument lists that must agree, which is the duplication I want to remove.

I keep the lock field, although receiver.lock looks like the same object. Reading receiver.lock again after the resume would be safe only if that property never changes, and that is probably so but belongs to the wrapper. Holding the exact lock that was acquired guarantees that the same one is unlocked, whatever the wrapper does. One field is a small price for that.

The order of assignments around acquire matters. A resume may arrive at any time after acquire suspends, possibly on another thread, so state, suggestion and lock all have to be set before the call, just as the present code sets its fields first. savedRange is set earlier still. When acquire suspends, state 0 returns COROUTINE_SUSPENDED without reading any field again, so it cannot race with the resumed call.

Inside finishSelection, I read the lock into a local before the try block, because the finally block needs it. The non-null assertion on suggestion goes inside the try block instead. It should never fail, since state 0 stores the suggestion before acquire, but if it did, the lock would still be released. Publishing through classificationState.setValue also stays inside the try block, so an exception there unlocks as it does today. In state 1, result.throwOnFailure still runs before finishSelection, so a failed resume neither publishes nor unlocks.

Take the text "Visit Paris today" on API 31, with a suggestion from 6 to 11 that has a classification. Today, if acquire suspends, savedText holds that text, savedRange holds the packed range 6 to 11, and classifier is overwritten with the suggestion. The resume then publishes a ClassifiedSelection with the text, that range and the classification, and returns a TextRange for 6 to 11. In the new form suggestion and savedRange hold the same data, text is read from the constructor property, and both the published object and the returned range are equal to today's. If acquire does not suspend, the same finishSelection call runs at once with the same outcome.

Now take the same text and indices on API 30, where the check on SDK_INT fails. Today the fallback stores the range, sets state to 2 and passes selectionRange to classifyText, then returns the range 6 to 11 if the call does not suspend. Afterwards classifyText receives savedRange, which is the same Long, and the result is the same. This path never sets suggestion or lock, and it never reaches finishSelection, so their null values do no harm.

One small difference in memory use remains. While the lock is awaited, classifier now keeps its reference to the TextClassifier, where today it is replaced by the suggestion. The reference lasts only as long as this object does, and the fallback already keeps it through classifyText, so I see no need to clear it. The comment on the fields has to change, because it describes the double use of classifier, and the comment on finishSelection should say that the lock must be held when it is called.

A test should pin down that both lock paths agree. With a lock that is free and one that suspends, the published ClassifiedSelection should carry the same text, range and classification, and the returned TextRange should match. A third case should make setValue throw and check that the lock is released once. A fourth should use a suggestion without a classification and check that classifyText gets the suggested range and that nothing touches the lock here. No public name or signature changes, so callers need no adjustment.

@@ -24,12 +24,12 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields carry the values that the resume paths need once the locals are gone;
-     * classifier first holds the TextClassifier and later the TextSelection.
+     * These fields carry the values that the resume paths need once the locals are gone. text and
+     * receiver are read-only constructor properties and outlive a suspension, so they have no copy
+     * here. classifier always holds the TextClassifier; suggestion is set only for state 1.
      */
     private var lock: ClassificationLock? = null
-    private var savedReceiver: TextClassifierWrapper? = null
-    private var savedText: CharSequence? = null
+    private var suggestion: TextSelection? = null
     private var savedRange: Long = 0
     private var state: Byte = 0
     private var classifier: Any? = null
@@ -63,45 +63,35 @@
                     selection.setIncludeTextClassification(true)
                 }
                 val suggestion = classifier.suggestSelection(selection.build())
-                val selectionRange = TextRange.range(
+                savedRange = TextRange.range(
                     suggestion.selectionStartIndex,
                     suggestion.selectionEndIndex
                 )
                 if (SDK_INT >= 31 && suggestion.textClassification != null) {
                     val lock = receiver.lock
-                    savedReceiver = receiver
-                    savedText = text
-                    // Everything that finishSelection needs is stored before acquire, so state 1
-                    // can finish with the same values after a resume.
+                    // finishSelection reads the suggestion, the range and the lock from their
+                    // fields, so all three are stored before acquire. State 1 can then finish
+                    // with the same values after a resume.
                     state = 1
-                    this.savedRange = selectionRange
-                    this.classifier = suggestion
+                    this.suggestion = suggestion
                     this.lock = lock
                     if (lock.acquire(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // When acquire does not suspend, the selection is finished at once on this
                     // call.
-                    return finishSelection(suggestion, text, selectionRange, receiver, lock)
+                    return finishSelection()
                 }
-                this.savedRange = selectionRange
                 state = 2
                 // The fallback path classifies the suggested range rather than the original one,
                 // and returns that range once classifyText completes.
-                if (receiver.classifyText(text, selectionRange, classifier, this) === COROUTINE_SUSPENDED) {
+                if (receiver.classifyText(text, savedRange, classifier, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return TextRange(selectionRange)
+                return TextRange(savedRange)
             }
 
             1 -> {
-                val selection = classifier as TextSelection
                 result.throwOnFailure()
-                return finishSelection(
-                    selection,
-                    savedText!!,
-                    this.savedRange,
-                    savedReceiver!!,
-                    lock!!,
-                )
+                return finishSelection()
             }
 
             2 -> {
@@ -115,22 +105,19 @@
     }
 
     /**
-     * Publishes the suggestion's classification with the text and range, then returns the range;
-     * the finally block unlocks even when publishing throws, so the lock taken in state 0 is
-     * released on every path through here.
+     * Publishes the stored suggestion's classification with the text and the saved range, then
+     * returns that range. It must be called only while the stored lock is held; the finally block
+     * unlocks even when publishing throws, so the lock taken in state 0 is released on every path
+     * through here.
      */
-    private fun finishSelection(
-        classification: TextSelection,
-        text: CharSequence,
-        selectionRange: Long,
-        receiver: TextClassifierWrapper,
-        lock: ClassificationLock
-    ): Any? {
+    private fun finishSelection(): Any? {
+        val lock = this.lock!!
         try {
-            val annotation = classification.textClassification
-            val snapshot = ClassifiedSelection(text, selectionRange, annotation)
-            receiver.classificationState.setValue(snapshot)
-            return TextRange(selectionRange)
+            val classification = suggestion!!.textClassification
+            receiver.classificationState.setValue(
+                ClassifiedSelection(text, savedRange, classification)
+            )
+            return TextRange(savedRange)
         } finally {
             lock.unlock(null)
         }
